Once migration is DONE, all four shop tag reads depend entirely on the remote. If the connection drops, the caller gets an IOException, even though every successful write also goes to the local store and a usable copy is on the device. In that state, a read that fails with an IOException should be answered from the local store, for the tag list, the tag counts, the update info and the tagged shops. The result may be slightly out of date, which is acceptable. Any other failure must still reach the caller, and reads before DONE must stay as they are.

Each of the four read functions makes the same decision with an if/else on isMigrationDone. When it is true, the function calls remoteDataSource, unwraps the response and returns its content. When it is false, it asks localDataSource. The choice depends only on the migration status, so nothing in these functions reacts to how the remote call turns out. Whatever the remote throws goes straight to the caller.

That is a poor outcome for this class in particular, because its header comment says that writes go to the local store in every state, including DONE. The device therefore still holds a copy of the tags after reads have moved to the remote. A user without a connection is refused data that the repository already has, and before DONE the same user would have been given it.

Take a shop with shopId "42" and mainDomain "alpha", whose local tags are "summer" and "shoes", with the status at DONE and no connection. Assume the remote call throws an IOException. Under the present lines, fetchShopTagList enters the remote branch and the exception leaves the function. With the new lines the exception is caught, localDataSource.fetchShopTagList("alpha") runs, and the caller receives "summer" and "shoes".

Now take the same shop and status, but let the remote answer with something that makes unwrapData throw an IllegalStateException. The present lines pass that exception to the caller, and the new lines do the same, because only IOException is caught. I want this difference. A rejected or malformed answer says that something is wrong with the request or the server, and covering it with local data would hide a fault that somebody should see.

Catching every Throwable would be the broader choice, and runCatching would make it short. I decide against it for a second reason as well: these are suspend functions, and a broad catch would also swallow the CancellationException of a cancelled coroutine and then start a local query for a caller that has gone away. CancellationException is not an IOException, so the narrow catch lets it through without any special handling.

The rule should live in one place. Four separate try/catch blocks inside four if/else expressions would repeat the local call in each function, once for the status check and once for the failure. It would then be easy for the two local calls to drift apart, most of all in fetchShopTagUpdateInfo, where the local answer is built from two queries. I prefer one private suspend helper, readWithLocalFallback, which takes the remote read and the local read as suspend lambdas and owns both the status check and the catch.

The helper checks isMigrationDone first and returns local() when it is false, so in that case the remote lambda never runs. Otherwise it tries remote() and calls local() only on an IOException. The status is still read through the getter once per read, so a status change still takes effect on the next call. A successful remote read never touches the local store, so online callers get the same result at the same cost as today.

Both lambdas have to be able to answer for the same shop, and the parameters allow that. ShopIdentifier carries both keys, so the tag list and the update info can use shopId for the remote and mainDomain for the local store, as they already do in their two branches. fetchTaggedShopList passes its single shopId argument to either source, and fetchShopTagListWithCount needs no key at all. No signature has to change.

In fetchShopTagUpdateInfo the fallback builds a ShopTagUpdateInfo from the local tags of the shop and the local suggestion list. That is exactly the pre-DONE answer, so the type and its meaning are already familiar to callers. The suggestions may differ from what the remote would have offered, because I only know that they come from a different source. For a screen that would otherwise fail to open, that is probably a fair trade.

The main cost is staleness. The local store knows about writes that went through this repository, but probably not about tags changed on another device. It can also lag if a remote write succeeded and the local step after it failed. Callers get no signal that an answer came from the fallback, so an offline list may be slightly old. Adding such a signal would mean changing the return types of the repository interface, which is too much for this need.

If the local read also fails during a fallback, the local exception reaches the caller instead of the IOException. I leave it that way, since the local failure is the more surprising of the two and the one worth investigating. One assumption remains to be checked: remoteDataSource has to report a lost connection as an IOException. That is usual for HTTP clients on the JVM, but if something wraps the exception on the way, the fallback will not trigger.

Writes keep their present rule of going to the remote first, so the new behaviour covers reads only. An offline change that was accepted locally would need to be sent later, and that is a separate problem. The constructor also stays as it is, so RepositoryModule can go on building the repository with its three get() arguments. The header comment does need attention, because it describes where reads go and would otherwise omit the fallback.

Tests should use a fake remote and a fake local source and run each of the four reads at DONE. With a remote that throws an IOException, the local value must come back; with one that throws an IllegalStateException or a CancellationException, that same exception must surface and the local source must stay untouched. With a working remote, the remote value must be returned without a local call. One more case should hold the status at MIGRATING and assert that a read never reaches the remote.

@@ -1,7 +1,9 @@
 /*
  * Routes shop tag reads and writes between a local store and a GraphQL remote source, based on the
  * migration status held by MigrationRepository. Reads go to the remote only once migration is DONE
- * and otherwise to the local store. Writes go to the remote first while the status is MIGRATING or
+ * and otherwise to the local store. A remote read that fails with an IOException is answered from
+ * the local store instead, since every successful write also lands there; any other failure still
+ * reaches the caller. Writes go to the remote first while the status is MIGRATING or
  * DONE, then go to the local store in every state. An event is published on AppEventBus only when
  * the whole write succeeds. Status is read again on every call through the getters, so a status
  * change takes effect on the next call.
@@ -27,6 +29,7 @@
 import com.dordedor.zigzag.event.ShopTagRemovedEvent
 import com.dordedor.zigzag.event.ShopTagUpdatedEvent
 import com.dordedor.zigzag.extension.unwrapData
+import java.io.IOException
 
 class ShopTagRepositoryImpl(
     private val localDataSource: ShopTagLocalDataSource,
@@ -42,6 +45,24 @@
         get() = migrationRepository.status.let { it == MigrationStatus.MIGRATING || it == MigrationStatus.DONE }
     private val isMigrationDone: Boolean
         get() = migrationRepository.status == MigrationStatus.DONE
+
+    /**
+     * Reads from the remote once migration is DONE and from the local store before that. When the
+     * remote cannot be reached, the local copy answers instead, which may lack changes made
+     * outside this repository.
+     */
+    private suspend fun <T> readWithLocalFallback(
+        remote: suspend () -> T,
+        local: suspend () -> T
+    ): T {
+        if (!isMigrationDone) return local()
+        return try {
+            remote()
+        } catch (e: IOException) {
+            // Only I/O failures fall back. Error responses and coroutine cancellation propagate.
+            local()
+        }
+    }
 
     override suspend fun deleteShopTagList(tags: List<String>) {
         // runCatching gathers any failure so that onSuccess fires the event only when the remote
@@ -67,48 +88,54 @@
     override suspend fun fetchShopTagList(identifier: ShopIdentifier): List<String> {
         // The two sources are keyed differently: the remote query uses shopId, while the local
         // lookup uses mainDomain.
-        return if (isMigrationDone) {
-            remoteDataSource.getShopTagList(
-                GraphQueries.GetShopTagListQuery(identifier.shopId).toRequestBody()
-            ).unwrapData<ShopTagListResponse>().response.itemList
-        } else {
-            localDataSource.fetchShopTagList(identifier.mainDomain)
-        }
+        return readWithLocalFallback(
+            remote = {
+                remoteDataSource.getShopTagList(
+                    GraphQueries.GetShopTagListQuery(identifier.shopId).toRequestBody()
+                ).unwrapData<ShopTagListResponse>().response.itemList
+            },
+            local = { localDataSource.fetchShopTagList(identifier.mainDomain) }
+        )
     }
 
     override suspend fun fetchShopTagListWithCount(): List<ShopTagCount> {
-        return if (isMigrationDone) {
-            remoteDataSource.getUmdShopTagWithCountList(
-                GraphQueries.GetUmdShopTagWithCountListQuery.toRequestBody()
-            ).unwrapData<ShopTagWithCountResponse>().response.itemList
-        } else {
-            localDataSource.fetchShopTagListWithCount()
-        }
+        return readWithLocalFallback(
+            remote = {
+                remoteDataSource.getUmdShopTagWithCountList(
+                    GraphQueries.GetUmdShopTagWithCountListQuery.toRequestBody()
+                ).unwrapData<ShopTagWithCountResponse>().response.itemList
+            },
+            local = { localDataSource.fetchShopTagListWithCount() }
+        )
     }
 
     override suspend fun fetchShopTagUpdateInfo(identifier: ShopIdentifier): ShopTagUpdateInfo {
-        return if (isMigrationDone) {
-            remoteDataSource.getShopTagUpdateInfo(
-                GraphQueries.GetShopTagUpdateInfoQuery(identifier.shopId).toRequestBody()
-            ).unwrapData<ShopTagUpdateInfoResponse>().response
-        } else {
-            // The local fallback builds the update info from two separate local queries: the
-            // shop's current tags and the suggestion tag list.
-            ShopTagUpdateInfo(
-                localDataSource.fetchShopTagList(identifier.mainDomain),
-                localDataSource.fetchSuggestionTagList()
-            )
-        }
+        return readWithLocalFallback(
+            remote = {
+                remoteDataSource.getShopTagUpdateInfo(
+                    GraphQueries.GetShopTagUpdateInfoQuery(identifier.shopId).toRequestBody()
+                ).unwrapData<ShopTagUpdateInfoResponse>().response
+            },
+            local = {
+                // The local fallback builds the update info from two separate local queries: the
+                // shop's current tags and the suggestion tag list.
+                ShopTagUpdateInfo(
+                    localDataSource.fetchShopTagList(identifier.mainDomain),
+                    localDataSource.fetchSuggestionTagList()
+                )
+            }
+        )
     }
 
     override suspend fun fetchTaggedShopList(shopId: String): List<TaggedShop> {
-        return if (isMigrationDone) {
-            remoteDataSource.getUmdTaggedShopList(
-                GraphQueries.GetUmdTaggedShopListQuery(shopId).toRequestBody()
-            ).unwrapData<TaggedShopListResponse>().response.itemList
-        } else {
-            localDataSource.fetchTaggedShopList(shopId)
-        }
+        return readWithLocalFallback(
+            remote = {
+                remoteDataSource.getUmdTaggedShopList(
+                    GraphQueries.GetUmdTaggedShopListQuery(shopId).toRequestBody()
+                ).unwrapData<TaggedShopListResponse>().response.itemList
+            },
+            local = { localDataSource.fetchTaggedShopList(shopId) }
+        )
     }
 
     override suspend fun updateShopTagList(identifier: ShopIdentifier, tags: List<String>) {
